When the bind-card entity is given an empty name, it silently takes one from the legal or operator name, from an earlier result, or keeps what it had. Nothing tells us which happened, so a wrong cardholder name is hard to trace. Each time the given name is empty, please write to the device log which source was used, or that none was available, without putting the names themselves in those messages. The entity's text form should also show the legal status, the bank name and whether each fallback name is present. Which name ends up stored must not change.

The interesting part of this class is what setName does when it receives an empty name. It asks judgeName for a substitute and, if that is not empty, stores it. Several quite different situations end in the same quiet assignment: the legal and operator names agree, they differ and the legal one wins, only one of them is present, or neither is present and judgename still holds a value from an earlier call. If there is nothing at all, no branch runs and the old name stays. None of these outcomes leaves any trace.

That matters because the name does not stay in this object. The presenter that sets the payment password passes getName along with the card number to the bind-card request, and the enterprise card presenter passes it to a card recognition call. If the name there is unexpected, the person debugging has to work back to which of these paths produced it, and the stored value alone does not say.

The place to record the decision is where it is taken. Only judgeName can tell a match from a mismatch, or a fresh value from a leftover one, so each of its branches gets its own message. The messages in setName cover the case that judgeName cannot judge, which is that no substitute exists and name either is still empty or keeps its previous value. Logging in the presenters instead would mean repeating the same conditions outside the class, and judgeName is private anyway.

There is one obstacle. The present condition calls judgeName to test the result and then calls it again to assign it. With messages inside, every fallback would appear twice in the log. I therefore take the result once into a local variable and use that for both the test and the assignment. The outcome is the same, because the second call sees the same legalName and operatorName and arrives at the same value.

Take legalName "A", operatorName "B" and setName(""). Under the present lines name becomes "A" and nothing is said. Under the new lines name is still "A", and one info message states that the two names differ and that legalName is used. I choose info and not warning here, because a company's operator is probably often someone other than its legal representative, so a mismatch alone is no fault. The plain cases, where the names match or only one is present, go out at debug level.

The leftover value is the subtle one. Suppose that first call has stored "A", then setName("B") replaces it, then both names are cleared and setName("") is called again. Today name goes back to "A", taken from judgename, with no hint that the value is old. I keep that result, since the request is about visibility and not about choosing differently, but a warning now says that an earlier result is reused. This needs a further branch in judgeName that only logs, so the comment claiming that no branch runs when both names are empty has to be reworded.

When neither name has ever been available, judgename is null and setName assigns nothing, just as now. The new code warns there, with two wordings: one for a name that is still empty, one for a previous name being kept. The first is what appears if setName runs before the names it depends on are filled in, which is an easy ordering mistake. A non-empty argument stays silent, since it involves no choice, and the absence of a message is then informative in itself.

The text form has a matching gap. It closes right after companyname, so the inputs to the fallback do not appear there, nor do legalStatus and bankName. I append them at the end, which leaves the earlier part of the string as it is. For legalName, operatorName and judgename I print only set or empty: the fallback turns on emptiness, and the log messages likewise name the field and not its content. With companyname "C", legalName "A" and a fallback already taken, the tail is companyname='C' followed today by the closing brace; afterwards it goes on with legalName=set, operatorName=empty, judgename=set and then the status and bank name.

The class is Serializable, so I considered remembering the chosen source in a field and decided against it. A new instance field would alter the serialized form unless it were transient, and a transient one would be lost as soon as the entity is passed on in serialized form. A private static constant for the tag and a private static helper touch neither the stored data nor the default version id that Java computes. The tag is the class name, 18 characters, which fits the 23-character limit on older Android versions.

A test should pin down that name is unchanged in every case: given, matching, differing, legal only, operator only, leftover and nothing available. It should also check that each empty-name call yields exactly one message, of the expected level, and that the message contains none of the names. The class already depends on TextUtils, so such a test needs an Android runtime or a stand-in for it in any case, and Log adds no new kind of requirement. Anything that compares the complete toString output would have to be adapted; I think that is unlikely, but it still has to be checked.

@@ -8,6 +8,7 @@
 package com.calrezo.sellermodule.finance.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.Serializable;
 
@@ -15,6 +16,11 @@
  * 描述: 提现操作的所需要的提交的参数
  */
 public class BindcashcardEntity implements Serializable{
+    /**
+     * Log tag for the name fallback. Messages say which field was used, never what it contains.
+     */
+    private static final String TAG = "BindcashcardEntity";
+
     private String bankid; //银行卡ID
     private String cardno;//银行卡编号
     private String branchname;//支行
@@ -73,8 +79,16 @@
         // legalName "A" stores "A".
         if(!TextUtils.isEmpty(name)){
             this.name = name;
-        }else if(!TextUtils.isEmpty(judgeName())){
-            this.name = judgeName();
+        }else{
+            // judgeName logs its choice, so it is called only once here.
+            String fallback = judgeName();
+            if(!TextUtils.isEmpty(fallback)){
+                this.name = fallback;
+            }else if(TextUtils.isEmpty(this.name)){
+                Log.w(TAG, "setName: no name given and no fallback available, name is still empty");
+            }else{
+                Log.w(TAG, "setName: no name given and no fallback available, keeping the previous name");
+            }
         }
     }
 
@@ -173,16 +187,23 @@
         if(!TextUtils.isEmpty(getLegalName()) && !TextUtils.isEmpty(getOperatorName())){
             if(TextUtils.equals(legalName,operatorName)){
                 judgename = legalName;
+                Log.d(TAG, "judgeName: legalName and operatorName match, using legalName");
             }else{
                 judgename = legalName;
+                Log.i(TAG, "judgeName: legalName and operatorName differ, using legalName");
             }
         }else if(!TextUtils.isEmpty(getLegalName())){
             judgename = legalName;
+            Log.d(TAG, "judgeName: operatorName is empty, using legalName");
         }else if(!TextUtils.isEmpty(getOperatorName())){
             judgename = operatorName;
+            Log.d(TAG, "judgeName: legalName is empty, using operatorName");
+        }else if(!TextUtils.isEmpty(judgename)){
+            Log.w(TAG, "judgeName: legalName and operatorName are empty, reusing an earlier result");
         }
-        // When both names are empty, no branch runs, so this returns the value left by an earlier
-        // call, or null if there was none.
+        // When both names are empty, nothing is assigned, so this returns the value left by an
+        // earlier call, or null if there was none. Only the first case is logged here; setName
+        // reports the second.
         return judgename;
     }
 
@@ -200,6 +221,19 @@
                 ", phone='" + phone + '\'' +
                 ", certificationtype='" + certificationtype + '\'' +
                 ", companyname='" + companyname + '\'' +
+                ", legalName=" + presence(legalName) +
+                ", operatorName=" + presence(operatorName) +
+                ", judgename=" + presence(judgename) +
+                ", legalStatus='" + legalStatus + '\'' +
+                ", bankName='" + bankName + '\'' +
                 '}';
     }
+
+    /**
+     * Tells whether a fallback name is there. The fallback depends on emptiness, so toString shows
+     * this instead of the name itself.
+     */
+    private static String presence(String value){
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
 }
